The stock-ordering cart keeps one list element per unit and handles them inconsistently. Counting, the stock limit and the swipe-dismiss match units by product id. Removing first asks whether that exact bean object is in the cart. When the details page holds a different bean object for a product already in the cart, it shows the right count, but its minus button probably does nothing.

The cart should track each product once, with a quantity. Adding, removing, dismissing, clearing, the badge, the price and the order data should all agree on what a product is.

The cart today is a flat list, carBeans, with one element for every unit the user has picked. Each question about the cart is answered by scanning it again. getSelectedCount loops and counts elements whose id equals currentBean's id. addToCart does the same scan to compare against inventoryConsumable. The swipe-dismiss callback walks the list with a back-stepping index to remove every element with the dismissed id. refreshCart rebuilds the grouped StockCarModel rows from scratch with a nested loop over the rows built so far. Every consumer really wants "product plus how many", and the list makes each of them rebuild that answer.

Apart from the repetition, the operations do not agree on identity. Counting, the limit check, dismiss and the row grouping all go by id. removeFromCart first asks carBeans.contains(bean), which goes through equals. Unless the bean class defines its own equality, which still has to be checked, that means the very same object. Only after that check does it remove the last element with a matching id.

Beans reach the cart from more than one place. The list fragment sets currentBean from its own list entries. The details fragment also assigns currentBean after loading a product by position, so it probably holds a separately built object. Take a cart with two units of product 5 added from the list page, both pointing at bean A, and a details page whose currentBean is bean B, also with id 5. The page shows a count of 2, because getSelectedCount goes by id. Pressing minus calls removeFromCart(null), contains(B) is probably false, and nothing happens. The count stays at 2. The same mismatch decides whether the list fragment is told to update its count, since that check is also !carBeans.contains(bean).

Units from different objects also mix in the price. refreshCart takes a row's name, price and image from the first unit with that id but adds each unit's own salePrice to the total. The row and the total can therefore disagree if two objects with one id carry different prices.

I want the cart to be keyed by product id, holding for each product the bean first added and a unit count. A LinkedHashMap from id to a small private entry type does exactly that. It also keeps the ordering rule the current rows follow. Rows appear in first-appearance order today. When a product's last unit leaves and it comes back later, it goes to the end, because new units are appended. Removing a key and putting it again in a LinkedHashMap gives the same order.

Partially removing units never changes the row order. With ids [5, 7, 5], removing one unit of 5 today drops the last 5 and leaves [5, 7]. Product 5 still leads. With the map, 5 simply goes from 2 to 1 and stays first.

I considered keeping the list and only replacing contains with an id scan in removeFromCart. That fixes the minus button but keeps four hand-written loops doing the same grouping work, including the fiddly index-stepping loop in onDismiss. It also keeps the price inconsistency. A per-product entry removes all of that at once, and every operation then goes by id by construction.

I also considered keeping StockCarModel rows as the source of truth. The adapter's items are rebuilt and replaced on every refresh, and they lack inventoryConsumable, which addToCart needs. Keeping the bean in the entry keeps the stock limit check possible and lets the adapter rows stay a pure view of the cart.

With the map, getSelectedCount becomes a lookup of currentBean's id, still returning zero without a current product. addToCart reads the entry's count and refuses with the same toast once it reaches the passed bean's inventoryConsumable. I compare with >= rather than ==. For a single consistent bean both refuse at the same point: with an inventoryConsumable of 3 and three units held, a fourth is refused either way. The only difference is that a count somehow above the limit can no longer slip through.

removeFromCart looks up the entry by the bean's id, decrements it, and drops the entry when it reaches zero. It tells the list fragment to update that id only in that case, matching the existing rule that updateCount runs once no unit remains. In the A/B example the minus press now takes the count from 2 to 1, and a second press empties the product and calls updateCount(5).

The row listeners in the cart overlay currently loop over carBeans to find any bean with the row's id and pass it on. They now fetch the entry for the row's id and pass entry.bean, so the stock limit for the plus button comes from the bean the product was first added with. The dismiss callback reduces to removing the row's id from the map. Its copy of the adapter items, which only served to read the row's id and to remove one element from a list that is never used again, goes away.

refreshCart iterates the entries and builds one row per entry with count taken directly from it. For ids [5, 5, 7] the current code gives row 5 with count 2 and row 7 with count 1. The map holds 5→2 and 7→1 and yields the same rows in the same order. The badge still shows beans.size(), 2 there.

The total becomes salePrice times count per entry. Two units at 1250 still give 2500 and display as ¥25.0. The total now always agrees with the row prices, which is also what commitOrder sends, since it serialises the same rows with their unit price. The empty-cart branch keys off the map being empty instead of the list size, and clearCart clears the map.

Nothing outside changes shape. carBeans was private, and currentBean, carAdapter, addToCart(null), removeFromCart(null), getSelectedCount and clearCart keep their signatures. The fragments that read carAdapter.getItems() still receive StockCarModel rows with the same fields. The JSON sent as "order_data" keeps the same keys and per-row values. The file header and the field comment describe the cart as one entry per unit, so both need rewording. I also need the LinkedHashMap and Map imports.

A test should cover four cases. First, adding through one bean object and removing through another object with the same id decrements the count. Second, adding is refused exactly when the held count reaches inventoryConsumable. Third, dismissing a row removes all its units and calls updateCount for that id. Fourth, after removing a product completely and adding it again, the rows come out with that product last, while partial removals leave the order alone.

@@ -1,11 +1,11 @@
 /*
  * Runs a stock-ordering screen with a swipe-disabled pager of three pages (my stock, stock list,
- * stock details) and a cart bar along the bottom. The cart is carBeans, which holds one entry per
- * unit. refreshCart groups those entries by id into StockCarModel rows for the cart adapter,
- * updates the badge, price and visibility, and has the list fragment refresh its counts. Adding,
- * removing, swipe-dismissing and clearing all change carBeans, call refreshCart and redraw the
- * details page when it is showing. Committing passes the grouped rows as JSON to the order screen,
- * and a RESULT_OK reply clears the cart.
+ * stock details) and a cart bar along the bottom. The cart is cartEntries, which holds one entry
+ * per product id with the bean first added and its unit count. refreshCart turns those entries
+ * into StockCarModel rows for the cart adapter, updates the badge, price and visibility, and has
+ * the list fragment refresh its counts. Adding, removing, swipe-dismissing and clearing all change
+ * cartEntries by product id, call refreshCart and redraw the details page when it is showing.
+ * Committing passes the rows as JSON to the order screen, and a RESULT_OK reply clears the cart.
  */
 package com.zenbezo.manager.ui.homepage.activity;
 
@@ -38,7 +38,9 @@
 import com.zenbezo.manager.widget.swipedismiss.SwipeDismissListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,9 +60,22 @@
      */
     public StockModel.ListBean currentBean;
     /**
-     * Holds one element per unit, so two units of one product appear twice.
-     */
-    private List<StockModel.ListBean> carBeans;
+     * One product in the cart: the bean it was first added with and the number of units held.
+     */
+    private static class CartEntry {
+        final StockModel.ListBean bean;
+        int count;
+
+        CartEntry(StockModel.ListBean bean) {
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * Holds one entry per product id, in the order products first entered the cart. A product
+     * whose last unit is removed loses its entry and goes to the end if it is added again.
+     */
+    private Map<Integer, CartEntry> cartEntries;
 
     @BindView(R.id.ac_stock_car_image)
     ImageView mCarIv;
@@ -101,7 +116,7 @@
         App.getInstance().addActivity(this);
         setStatusBarStyle(initialPosition, true);
         mViewPager.setNoScroll(true);
-        carBeans = new ArrayList<StockModel.ListBean>();
+        cartEntries = new LinkedHashMap<Integer, CartEntry>();
 
         instance = this;
         fragments = new ArrayList<>();
@@ -124,18 +139,16 @@
         carAdapter = new StockCarAdapter(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each cart row's tag is its adapter position. The unit is looked up in carBeans
-                // by id, and one unit is removed here or added by the second listener below.
+                // Each cart row's tag is its adapter position. The row's product is looked up in
+                // the cart by id, and one unit is removed here or added by the second listener
+                // below.
                 int tag = (int)v.getTag();
                 StockCarModel cb = carAdapter.getItems().get(tag);
-                int current_id = cb.id;
-                for (StockModel.ListBean b : carBeans) {
-                    if (current_id == b.id) {
-                        removeFromCart(b);
-                        if (mViewPager.getCurrentItem() == 2) {
-                            stockDetailsFragment.showStockDetail();
-                        }
-                        break;
+                CartEntry entry = cartEntries.get(cb.id);
+                if (entry != null) {
+                    removeFromCart(entry.bean);
+                    if (mViewPager.getCurrentItem() == 2) {
+                        stockDetailsFragment.showStockDetail();
                     }
                 }
             }
@@ -144,14 +157,11 @@
             public void onClick(View v) {
                 int tag = (int)v.getTag();
                 StockCarModel cb = carAdapter.getItems().get(tag);
-                int current_id = cb.id;
-                for (StockModel.ListBean b : carBeans) {
-                    if (current_id == b.id) {
-                        addToCart(b);
-                        if (mViewPager.getCurrentItem() == 2) {
-                            stockDetailsFragment.showStockDetail();
-                        }
-                        break;
+                CartEntry entry = cartEntries.get(cb.id);
+                if (entry != null) {
+                    addToCart(entry.bean);
+                    if (mViewPager.getCurrentItem() == 2) {
+                        stockDetailsFragment.showStockDetail();
                     }
                 }
             }
@@ -160,20 +170,10 @@
         mCarDetailsLv.setOnDismissCallback(new SwipeDismissListView.OnDismissCallback() {
             @Override
             public void onDismiss(int position) {
-                // A swipe removes the whole row, so every unit with that row's id leaves carBeans.
-                List<StockCarModel> beans = new ArrayList<StockCarModel>();
-                beans.addAll(carAdapter.getItems());
-                int current_id = beans.get(position).id;
-                beans.remove(position);
-                // After a removal, i and length both step back so the element that shifted into
-                // slot i is checked too. For example, ids [5, 7, 5] with 5 dismissed end as [7].
-                for (int i = 0, length = carBeans.size(); i < length; i++) {
-                    if (carBeans.get(i).id == current_id) {
-                        carBeans.remove(i);
-                        length--;
-                        i--;
-                    }
-                }
+                // A swipe removes the whole row, so the product leaves the cart with all its units.
+                // For example, a cart of 5 x2 and 7 x1 with 5 dismissed ends as 7 x1.
+                int current_id = carAdapter.getItems().get(position).id;
+                cartEntries.remove(current_id);
                 refreshCart();
                 ((StockListFragment) fragments.get(1)).updateCount(current_id);
                 if (mViewPager.getCurrentItem() == 2) {
@@ -216,15 +216,18 @@
      * product.
      */
     public int getSelectedCount() {
-        int count = 0;
-        if (currentBean != null) {
-            int id = currentBean.id;
-            for (StockModel.ListBean b : carBeans) {
-                if (b.id == id)
-                    count++;
-            }
-        }
-        return count;
+        if (currentBean == null) {
+            return 0;
+        }
+        return countInCart(currentBean.id);
+    }
+
+    /**
+     * Returns the units held for the given product id, or zero when it is not in the cart.
+     */
+    private int countInCart(int id) {
+        CartEntry entry = cartEntries.get(id);
+        return entry == null ? 0 : entry.count;
     }
 
     /**
@@ -236,18 +239,19 @@
             bean = currentBean;
         }
         if (bean != null) {
-            int count = 0;
-            for (StockModel.ListBean b : carBeans) {
-                if (b.id == bean.id)
-                    count++;
-            }
+            CartEntry entry = cartEntries.get(bean.id);
+            int count = entry == null ? 0 : entry.count;
             // Example: with inventoryConsumable 3 and three units already in the cart, a fourth is
             // refused with a toast and the cart stays unchanged.
-            if (count == bean.inventoryConsumable) {
+            if (count >= bean.inventoryConsumable) {
                 ToastUtils.show("该商品库存不足");
                 return;
             }
-            carBeans.add(bean);
+            if (entry == null) {
+                entry = new CartEntry(bean);
+                cartEntries.put(bean.id, entry);
+            }
+            entry.count++;
             refreshCart();
         }
     }
@@ -258,20 +262,20 @@
         }
         if (bean != null) {
             int id = bean.id;
-            // Nothing happens unless the bean is in the cart. Otherwise only the last unit with
-            // the same id is removed, scanning from the end.
-            if (carBeans.contains(bean)) {
-                for (int i = carBeans.size() - 1; i >= 0; i--) {
-                    if (id == carBeans.get(i).id) {
-                        carBeans.remove(i);
-                        break;
-                    }
+            // Nothing happens unless a product with this id is in the cart, whichever bean object
+            // it was added through. Otherwise one unit is removed.
+            CartEntry entry = cartEntries.get(id);
+            if (entry != null) {
+                entry.count--;
+                boolean removed = entry.count <= 0;
+                if (removed) {
+                    cartEntries.remove(id);
                 }
                 refreshCart();
                 // The list fragment is told to update its count only once no unit of this product
                 // remains.
-                if (!carBeans.contains(bean)) {
-                    ((StockListFragment) fragments.get(1)).updateCount(bean.id);
+                if (removed) {
+                    ((StockListFragment) fragments.get(1)).updateCount(id);
                 }
             }
         }
@@ -281,7 +285,7 @@
         List<StockCarModel> beans = new ArrayList<StockCarModel>();
         // The adapter is emptied first, so an empty cart shows no rows.
         carAdapter.setItems(beans);
-        if (carBeans.size() == 0) {
+        if (cartEntries.isEmpty()) {
             mCarIv.setBackgroundResource(R.drawable.cart_kong);
             mPriceFullLayout.setVisibility(View.GONE);
             mPriceEmptyTv.setVisibility(View.VISIBLE);
@@ -296,30 +300,21 @@
             mPriceEmptyTv.setVisibility(View.GONE);
             mCarIv.setBackgroundResource(R.drawable.cart);
             int totalPrice = 0;
-            for (StockModel.ListBean b : carBeans) {
-                int id = b.id;
-                boolean isIn = false;
-                // Rows keep first-appearance order, and each further unit with the same id raises
-                // that row's count. For example, ids [5, 5, 7] give row 5 with count 2 and row 7
-                // with count 1.
-                for (StockCarModel cb : beans) {
-                    if (cb.id == id) {
-                        isIn = true;
-                        cb.count++;
-                    }
-                }
-                if (!isIn) {
-                    StockCarModel cb = new StockCarModel();
-                    cb.id = id;
-                    cb.name = b.physicalName;
-                    cb.count = 1;
-                    cb.price = b.salePrice;
-                    cb.imageUrl = b.coverImg;
-                    beans.add(cb);
-                }
-                // The total adds salePrice once per unit, while each row's price stays the unit
-                // price.
-                totalPrice += b.salePrice;
+            // Rows follow the order products first entered the cart, one row per product with its
+            // unit count. For example, units of 5, 5 and 7 give row 5 with count 2 and row 7 with
+            // count 1.
+            for (CartEntry entry : cartEntries.values()) {
+                StockModel.ListBean b = entry.bean;
+                StockCarModel cb = new StockCarModel();
+                cb.id = b.id;
+                cb.name = b.physicalName;
+                cb.count = entry.count;
+                cb.price = b.salePrice;
+                cb.imageUrl = b.coverImg;
+                beans.add(cb);
+                // The total adds the row's unit price once per unit, while each row's price stays
+                // the unit price.
+                totalPrice += b.salePrice * entry.count;
             }
             // The badge shows the number of distinct products, not units: 2 in the example above.
             mCarCountTv.setText("" + beans.size());
@@ -406,7 +401,7 @@
      * in the list fragment.
      */
     public void clearCart() {
-        carBeans.clear();
+        cartEntries.clear();
         refreshCart();
         if (mViewPager.getCurrentItem() == 2) {
             ((StockDetailsFragment) fragments.get(2)).showStockDetail();
